When hiding of empty coupon categories is switched on, getCouponCategories fails as a whole if the coupon lookup or the rebate lookup returns an error, even though the categories themselves have loaded. Shoppers lose the category list because of a cosmetic filter. The lookup should return the full, untrimmed list whenever it cannot tell which categories are empty, and fail only when the category fetch fails. In that case the caller should get the category error without waiting for the other lookups to complete. Trimming with successful lookups must give the same result as today.

With hideEmptyCouponCategories on, getCouponCategories starts up to three requests side by side: the categories, the coupon category ids and, when rebates are enabled, the rebate category ids. It awaits all of them and builds a filtered list only if all three are Outcome.Success. Otherwise it returns the first error it finds, looking at the categories first, then the rebates, then the coupons.

The three requests are not equally important, though. The categories are what the caller asked for, while the two id lists only decide which of those categories to leave out. The present condition treats a missing hint as seriously as missing data, so a perfectly good category list is thrown away because a rebate request failed.

Take categories A, B, C, D and "*", with coupon ids [A], a categoryId of C, and a rebate lookup that returns an error other than Error.Unauthorized. Today allRebatesInternal is an Outcome.Error, the success condition is false, and the caller receives that rebate error with no categories at all. With the new behaviour the caller receives A, B, C, D and "*".

The successful case has to stay put. With the same categories and categoryId, coupon ids [A] and rebate ids [B], the present filter keeps A, B, C and "*" and drops D. The new filter applies the same three tests, so it gives the same four categories in the same order. The only difference is that the two id collections are joined once as a set before filtering, where the present lambda concatenates the lists again for every category.

One alternative is to treat a failed lookup as an empty id list, so that a rebate failure still trims by coupons. I reject it because it hides the wrong things: in the example, B would disappear although it does have a rebate, and nothing would tell the shopper that something is missing. An empty category that stays in the list costs one wasted tap, whereas a hidden one makes its offers unreachable from the list. So the rule is that a category may be dropped only when both lookups have answered and neither refers to it.

That rule also settles the opposite failure. If the coupon lookup fails and the rebate lookup succeeds, the rebate ids prove that some categories are in use, but they prove nothing about the others. The full list is again the only safe answer, and the same goes when both lookups fail.

The existing exception for anonymous shoppers keeps its meaning. When showAnonymousExperience is off and the rebate lookup returns Error.Unauthorized, that counts as a successful answer with no rebate ids, so trimming by coupons still happens. When showAnonymousExperience is on, the same error currently fails the whole lookup. It now counts as an unknown answer and leads to the untrimmed list. Disabled rebates still make no rebate request and count as an empty success.

Next is a failed category fetch. There is nothing to trim then, yet the present code still awaits the coupon and rebate results before it looks at any of them. Returning early is not enough, because supervisorScope does not complete until its children do. I therefore cancel the two id lookups before handing back the category error. Cancellation in coroutines is cooperative, so how quickly this returns depends on the repository and the rebates interactor reaching a suspension point that honours it. That they do is probable, but it should be checked.

Exceptions, as opposed to Outcome.Error values, need some care. I keep supervisorScope and still await both id lookups whenever the categories have loaded, so an exception thrown by either of them surfaces as it does now. I do not turn such exceptions into an untrimmed list, because a catch at that point could also swallow cancellation of the caller. The one difference is when the category fetch returns an error and an id lookup would have thrown: the caller now gets the category error, because the lookup that would throw is no longer awaited.

For structure, I move each id lookup into its own private suspend function returning Outcome<Set<String>, Error>, and the keep-or-drop decision into a private function that does not suspend. The rebate part is nested deeply at present, with a nullable Deferred that stands for the disabled case. Once the disabled case is simply a successful empty set, the nullable Deferred and its import have no purpose. The unchecked cast of the coupon result to Outcome.Error<Error> goes too, since the final branch can return the category outcome as it is.

I also give the "*" id a name in a companion object, because the decision now sits apart from the comment that explained the literal. The class comment and the description of getCouponCategories need to mention the fallback. The header also speaks of two fetches, although there can be three, so I reword that sentence while I am there.

The signature does not change, so the coupon category screen, which passes its selected category id, and the category menu, which passes null, keep compiling. What they notice is that some outcomes that were errors are now successes with a longer list. If either of them relies on an Error.Unauthorized from the coupon or rebate lookup to prompt a sign-in, it would no longer get that signal here, so their error handling deserves a look. The outcome does not tell them that the list is untrimmed either, and I accept that, since an extra category is harmless to display.

A test should first pin down trimming with both lookups successful, using the A, B, C, D and "*" example, and then repeat it with a null categoryId so that C is dropped as well. Three more cases cover the fallback: only the coupons fail, only the rebates fail, and both fail, each expecting all five categories in repository order. The anonymous rule needs two cases with Error.Unauthorized from the rebates, one per value of showAnonymousExperience, because the first now trims and the second does not.

The last group concerns the category fetch. A failing fetch should return its own error even when the coupon lookup also fails, and it should finish while a coupon lookup is suspended indefinitely, which the present code cannot do. A test with rebates disabled should confirm that getRebates is never called and that trimming rests on the coupon ids alone. Finally, a coupon lookup that throws after the categories have loaded should still make getCouponCategories throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the loyalty coupon features by passing each request to the coupons repository. Category
- * lookup can trim the category list to those that have coupons or rebates, with the two fetches it
- * depends on running concurrently. Coupon lists can go through a shared batcher so that concurrent
+ * lookup can trim the category list to those that have coupons or rebates, with the fetches it
+ * depends on running concurrently, and returns the whole list when it cannot tell which categories
+ * are empty. Coupon lists can go through a shared batcher so that concurrent
  * callers reuse one fetch. Clipping first checks that the shopper account is authenticated. Every
  * public method runs its work inside withContext(coroutineContext).
  */
@@ -23,7 +24,6 @@
 import com.caltano.platform.framework.outcome.flatMapSuccess
 import com.caltano.platform.util.SystemTimeProvider
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -42,6 +42,13 @@
     allCouponsByCategoryMultiplexer: DefaultAllCouponsByCategoryMultiplexer,
 ) : BaseInteractor(dispatcher) {
 
+    private companion object {
+        /**
+         * Id of the wildcard category, which is never hidden as empty.
+         */
+        const val WILDCARD_CATEGORY_ID = "*"
+    }
+
     /**
      * Maps the batched request arguments onto the repository call: one fetch of all coupons, which
      * the multiplexer then narrows to each caller's category.
@@ -64,7 +71,11 @@
     /**
      * With hideEmptyCouponCategories off, this returns the repository categories unchanged. With
      * it on, it fetches categories, coupon category ids and, if enabled, rebate category ids, then
-     * keeps only categories that one of those id lists references.
+     * keeps only categories that one of those id lookups references, plus the wildcard category and
+     * the one with the given categoryId.
+     *
+     * Hiding is best effort: if either id lookup returns an error, all categories are returned.
+     * Only an error from the category fetch itself is passed on to the caller.
      */
     suspend fun getCouponCategories(categoryId: String?): Outcome<List<CouponCategory>, Error> =
         withContext(coroutineContext) {
@@ -76,72 +87,68 @@
                 // exception still surfaces when that child's result is awaited.
                 supervisorScope {
                     val allCategories = async { couponsRepository.getCouponCategories() }
-                    val allCoupons =
-                        async {
-                            couponsRepository
-                                .getAllCoupons(
-                                    couponIds = null,
-                                    searchQuery = null,
-                                    pageNumber = null,
-                                    pageSize = null,
-                                ).mapSuccess { it.couponCategoryIdMapped }
-                        }
-                    // When rebates are disabled this stays null and no rebate request is made.
-                    val allRebates: Deferred<Outcome<List<String>, Error>>? =
-                        if (configurationProvider.loyaltyConfiguration.rebatesConfiguration.rebatesEnabled) {
-                            async {
-                                // An empty list is passed to getRebates. Rebates without a
-                                // category are dropped, so only category ids remain.
-                                rebatesInteractor
-                                    .getRebates(emptyList())
-                                    .mapSuccess { rebates -> rebates.mapNotNull { it.category?.id } }
-                                    .flatMapError {
-                                        // Anonymous shoppers without the anonymous experience just get no rebate categories
-                                        if (!configurationProvider.loyaltyConfiguration.rebatesConfiguration.showAnonymousExperience &&
-                                            (it is Error.Unauthorized)
-                                        ) {
-                                            Outcome.Success(emptyList())
-                                        } else {
-                                            Outcome.Error(it)
-                                        }
-                                    }
-                            }
-                        } else {
-                            null
-                        }
+                    val couponCategoryIds = async { getCouponCategoryIds() }
+                    val rebateCategoryIds = async { getRebateCategoryIds() }
 
                     val allCategoriesInternal = allCategories.await()
-                    val allCouponsInternal = allCoupons.await()
-                    // A missing rebate request counts as a success with no ids, so disabled
-                    // rebates never block the filter.
-                    val allRebatesInternal = allRebates?.await() ?: Outcome.Success(emptyList<String>())
-
-                    // For example, categories A, B, C, D and "*" with coupon ids [A], rebate ids
-                    // [B] and categoryId C keep A, B, C and "*", but drop D. The wildcard category
-                    // and the caller's own category are kept even when nothing references them.
-                    if (allCategoriesInternal is Outcome.Success && allCouponsInternal is Outcome.Success && allRebatesInternal is Outcome.Success) {
+                    if (allCategoriesInternal is Outcome.Success) {
                         Outcome.Success(
-                            allCategoriesInternal.data.filter { category ->
-                                (category.id in (allCouponsInternal.data + allRebatesInternal.data)) ||
-                                    (category.id == "*") ||
-                                    (category.id == categoryId)
-                            },
+                            hideEmptyCategories(
+                                categories = allCategoriesInternal.data,
+                                couponCategoryIds = couponCategoryIds.await(),
+                                rebateCategoryIds = rebateCategoryIds.await(),
+                                selectedCategoryId = categoryId,
+                            ),
                         )
-                    } else if (allCategoriesInternal is Outcome.Error) {
+                    } else {
+                        // Without categories there is nothing to trim. supervisorScope waits for
+                        // its children, so the id lookups are cancelled to return the error early.
+                        couponCategoryIds.cancel()
+                        rebateCategoryIds.cancel()
                         allCategoriesInternal
-                    } else if (allRebatesInternal is Outcome.Error) {
-                        allRebatesInternal
-                    } else {
-                        // This branch is reached only when the categories and rebates results are
-                        // not errors. Given the success check above failed, the coupons result is
-                        // the remaining one, which is what the cast relies on.
-                        allCouponsInternal as Outcome.Error<Error>
                     }
                 }
             } else {
                 couponsRepository.getCouponCategories()
             }
         }
+
+    /**
+     * Looks up the ids of the categories that the available coupons belong to.
+     */
+    private suspend fun getCouponCategoryIds(): Outcome<Set<String>, Error> =
+        couponsRepository
+            .getAllCoupons(
+                couponIds = null,
+                searchQuery = null,
+                pageNumber = null,
+                pageSize = null,
+            ).mapSuccess { it.couponCategoryIdMapped.toSet() }
+
+    /**
+     * Looks up the ids of the categories that the available rebates belong to. Disabled rebates
+     * count as a success with no ids, and no rebate request is made for them.
+     */
+    private suspend fun getRebateCategoryIds(): Outcome<Set<String>, Error> {
+        val rebatesConfiguration = configurationProvider.loyaltyConfiguration.rebatesConfiguration
+        if (!rebatesConfiguration.rebatesEnabled) {
+            return Outcome.Success(emptySet())
+        }
+
+        // An empty list is passed to getRebates. Rebates without a category are dropped, so only
+        // category ids remain.
+        return rebatesInteractor
+            .getRebates(emptyList())
+            .mapSuccess { rebates -> rebates.mapNotNull { it.category?.id }.toSet() }
+            .flatMapError {
+                // Anonymous shoppers without the anonymous experience just get no rebate categories
+                if (!rebatesConfiguration.showAnonymousExperience && (it is Error.Unauthorized)) {
+                    Outcome.Success(emptySet())
+                } else {
+                    Outcome.Error(it)
+                }
+            }
+    }
 
     suspend fun getAllCoupons(
         categoryId: String?,
@@ -250,4 +257,29 @@
             // forceInvalidate is forwarded as forceRefresh.
             couponsRepository.getQualifyingCoupons(productId = categoryId, forceRefresh = forceInvalidate)
         }
+
+    /**
+     * Drops the categories that are known to be empty. A category is known to be empty only when
+     * both id lookups succeeded and neither of them references it.
+     *
+     * For example, categories A, B, C, D and "*" with coupon ids [A], rebate ids [B] and
+     * selectedCategoryId C keep A, B, C and "*", but drop D. If the rebate lookup fails instead,
+     * all five are kept, because B and D can no longer be told apart.
+     */
+    private fun hideEmptyCategories(
+        categories: List<CouponCategory>,
+        couponCategoryIds: Outcome<Set<String>, Error>,
+        rebateCategoryIds: Outcome<Set<String>, Error>,
+        selectedCategoryId: String?,
+    ): List<CouponCategory> =
+        if (couponCategoryIds is Outcome.Success && rebateCategoryIds is Outcome.Success) {
+            val referencedCategoryIds = couponCategoryIds.data + rebateCategoryIds.data
+            categories.filter { category ->
+                (category.id in referencedCategoryIds) ||
+                    (category.id == WILDCARD_CATEGORY_ID) ||
+                    (category.id == selectedCategoryId)
+            }
+        } else {
+            categories
+        }
 }
